When a friend suggestion arrives for someone already in the contact cache, any optional profile field the server leaves out wipes what the cache already knew about that person. A missing status or last visit date becomes 0. A missing avatar, name, ASCII name or status message becomes an empty string. The same cached object is shared with the rest of the app, so a sparse suggestion packet can blank out a known contact. Optional fields should only overwrite cached data when the packet actually carries them. Brand-new contacts should be filled exactly as today.

Each entry in `friends` is parsed into local variables. The contact is then looked up with `getContactByUserId(userId, false)`, or created and registered with `addContact`. After that every setter runs unconditionally. The required fields (`sex`, `userId`, the four privacy values and `id`) are read with `getInt`/`getString`, so a missing one throws and the entry is skipped before anything is touched. That part is sound. The optional fields are the problem. `status` and `lastVisitDate` come from `optInt`, which yields 0 when the key is absent. `avatarSmall`, `fullname`, `fullnameAscii` and `statusMessage` come from `optString`, which yields an empty string. Because the contact may be the cached instance, those defaults are written straight over whatever the cache held.

Here is a concrete case. The cache holds a contact with status 1, a last visit of 1700000000000 ms and a full name set. A suggestion entry for the same user carries only the required fields. Today the contact ends up with status 0 and last visit 0, and its avatar, avatar small, ASCII name and status message become empty. The full name also becomes empty, unless an alias exists, in which case it becomes the alias. After the fix, status stays 1 and last visit stays 1700000000000. The cached avatar, names and status message are kept too. The full name stays as it was, or still becomes the alias when one is set. `suggestId`, `userId`, sex and the privacy values are still written, because those are required.

For a contact that did not exist before, the defaults are all it has, and something downstream probably relies on `avatar` being an empty string rather than whatever `Contact`'s constructor leaves there. So new contacts must still receive exactly today's values: 0, 0 and empty strings. The rule becomes: apply an optional field if the contact is new or the packet has the field. I record `isNew` right after the cache lookup, before the `contact == null` branch replaces the null.

To detect "the packet has the field" I use `JSONObject.isNull`, which the library already provides. It returns true both for a missing key and for an explicit JSON null. Treating a JSON null as "unknown" for a cached contact is the right reading. The server is telling us nothing, and keeping the known value beats replacing it. For a new contact nothing changes, because the values themselves are still read through `optString`/`optInt` as before, so the defaults match today's exactly.

I considered moving the cache lookup to the top so optional fields could fall back to the contact's current getters. That would mean calling `addContact` before the required `getInt` calls. A malformed entry would then leave a half-empty contact registered in the cache. It would also lean on getters for every field, some of which probably do not exist on `Contact`. Keeping the lookup where it is, and guarding the setters with presence flags, keeps the "fail before touching the cache" property intact.

The avatar pair needs care. `avatar` is derived from `avatarSmall`, so both are applied together under one flag. When `avatarSmall` is present but empty, the packet explicitly says there is no avatar. In that case both fields are set, `avatar` to "" and `avatarSmall` to "", just as today. Only absence preserves the cached pair.

The alias rule also interacts with the full name. The existing comment says a non-empty alias replaces the server name and is written back as the full name. That must keep happening even when `fullname` is absent, so inside the alias branch I mark the full name as present. The comment stays true. `fullnameAscii` has no alias handling and just follows its own presence flag.

The comment above `strId` currently says `status` and `lastVisitDate` default to 0 when absent. That is now only true for new contacts, so I reword it to say absent values leave a cached contact's fields alone. The seconds-to-milliseconds comment moves into its guarded block and stays accurate: 30 still becomes 30000. I also add a short comment before the first presence flag, stating the rule once.

The result passed to `NotifyService.notifyFriendSuggestion` is the same kind of list, in the same order, with the same objects. Only the content of cached contacts differs, and only for fields the packet omitted. Required-field failures still print the stack trace and skip the entry. `rel`, modified and user type are still untouched. No database access is introduced.

Tests should cover a few cases. First, a cached contact fed an entry without `status`, `lastVisitDate`, `avatarSmall`, `fullname`, `fullnameAscii` and `statusMessage`. All six previous values must survive, while `suggestId` and the privacy fields update. Second, the same entry for an unknown user, which must still produce status 0, last visit 0 and empty strings. Third, a cached contact receiving explicit JSON nulls, which must behave like absence. Fourth, a cached contact with an alias and no `fullname` in the packet, whose full name must become the alias. Fifth, an entry with `avatarSmall` set to an empty string, which must clear the cached avatar pair.

@@ -31,54 +31,76 @@
 
 				int sex = f.getInt("sex");
 
+				// Optional fields are only applied to a cached contact when the server sends them,
+				// so an absent or null field keeps what the cache already knows.
+				boolean hasAvatar = !f.isNull("avatarSmall");
 				String avatarSmall = f.optString("avatarSmall");
 				String avatar = "";
 				if (avatarSmall != null && avatarSmall.length() > 0) {
 					avatar = avatarSmall + ".150.jpg";
 				}
 
+				boolean hasFullname = !f.isNull("fullname");
 				String fullname = f.optString("fullname");
+				boolean hasFullnameAscii = !f.isNull("fullnameAscii");
 				String fullnameAscii = f.optString("fullnameAscii");
 				int userId = f.getInt("userId");
 				int privacyComment = f.getInt("privacyComment");
 				int privacyReceiveMessage = f.getInt("privacyReceiveMessage");
 				int privacyPostProfile = f.getInt("privacyPostProfile");
 				int privacyViewProfile = f.getInt("privacyViewProfile");
+				boolean hasStatusMessage = !f.isNull("statusMessage");
 				String statusMessage = f.optString("statusMessage");
 				// id is required as a string and becomes the contact's suggestId. status and
-				// lastVisitDate default to 0 when absent.
+				// lastVisitDate default to 0 on a new contact and, when absent, leave a cached
+				// contact's values alone.
 				String strId = f.getString("id");
+				boolean hasStatus = !f.isNull("status");
 				int status = f.optInt("status");
+				boolean hasLastVisitDate = !f.isNull("lastVisitDate");
 				int lastVisitDate = f.optInt("lastVisitDate");
 				
 				Contact contact = UserManager.getInstance().getContactByUserId(userId, false);
-				if (contact == null) {
+				boolean isNew = contact == null;
+				if (isNew) {
 					contact = new Contact(userId);
 					UserManager.getInstance().addContact(contact);
-					
 				}
-				
+
 				// A non-empty alias replaces the server name and is then written back as the
 				// cached contact's full name.
 				if (contact.getAliasName() != null && contact.getAliasName().length() > 0) {
 					fullname = contact.getAliasName();
+					hasFullname = true;
 				}
 				
-				contact.setStatus(status);
-				// Seconds to milliseconds in long arithmetic, e.g. 30 becomes 30000.
-				contact.setLastVisitDate(lastVisitDate * 1000L);
+				if (isNew || hasStatus) {
+					contact.setStatus(status);
+				}
+				if (isNew || hasLastVisitDate) {
+					// Seconds to milliseconds in long arithmetic, e.g. 30 becomes 30000.
+					contact.setLastVisitDate(lastVisitDate * 1000L);
+				}
 				contact.setSuggestId(strId);
 				contact.setUserId(userId);
-				contact.setAvatar(avatar);
-				contact.setAvatarSmall(avatarSmall);
-				contact.setFullName(fullname);
-				contact.setFullnameAscii(fullnameAscii);
+				if (isNew || hasAvatar) {
+					contact.setAvatar(avatar);
+					contact.setAvatarSmall(avatarSmall);
+				}
+				if (isNew || hasFullname) {
+					contact.setFullName(fullname);
+				}
+				if (isNew || hasFullnameAscii) {
+					contact.setFullnameAscii(fullnameAscii);
+				}
 				contact.setPrivacyComment(privacyComment);
 				contact.setPrivacyPostProfile(privacyPostProfile);
 				contact.setPrivacyReceiveMessage(privacyReceiveMessage);
 				contact.setPrivacyViewProfile(privacyViewProfile);
 				contact.setSex(sex);
-				contact.setStatusMessage(statusMessage);
+				if (isNew || hasStatusMessage) {
+					contact.setStatusMessage(statusMessage);
+				}
 				// rel, modified and user type stay as they were on the cached contact, and this
 				// list touches no database.
 				lstContacts.add(contact);
